The embedded web server starts a brand-new thread for every connection it accepts, and that thread dies as soon as its connection closes. Browsers open several parallel connections per page and reconnect once idle keep-alive connections time out. As a result, every page load pays for thread creation and teardown on the device. That cost is noticeable on phones. Connection handling should reuse threads that have finished serving earlier clients. Workers must still not keep the process alive, and shutdown must still leave no new work being picked up.

Today the accept loop in `run` binds a `DefaultHttpServerConnection` to each accepted socket. It then constructs a `WorkerThread`, which is a `Thread` subclass, marks it as a daemon and calls `start`. The worker loops on `handleRequest` until the connection closes or a read fails. The `SO_TIMEOUT` of 5000 ms means an idle keep-alive connection ends after five seconds. At that point the worker's thread exits and is discarded. Every connection therefore costs one full thread start and one thread death.

This is the hot path of the server. Take a browser that opens six connections to fetch a page and its resources. It causes six thread starts under the present code. If the user reloads more than five seconds later, all six threads have already died, so six more are started. A thread start on the platform means allocating a native stack and going through the VM's thread setup. That cost is far larger than the work of serving a small response over loopback. Under the new code, the first load still creates six threads. The reload finds those threads idle in a pool and hands the new connections to them, so no thread is created at all.

I want to hand each connection to a cached thread pool from `java.util.concurrent`. `Executors.newCachedThreadPool` behaves like today with respect to concurrency. It is unbounded, so no connection ever waits for another to finish. That matters because a keep-alive connection can hold its worker for up to five seconds, and a fixed pool could stall a page load behind idle sockets. The pool keeps finished threads around for a while and gives them to the next task instead of spawning new ones. A custom `ThreadFactory` marks the pooled threads as daemons and names them. This preserves the current guarantee that workers never keep the process alive.

Because the pool supplies the threads, `WorkerThread` no longer needs to be a `Thread`. Leaving it as one would still allocate a `Thread` object per connection just to use its `run` method. I make it implement `Runnable` and keep its name and constructor. It is a package-private nested class, so nothing outside the http package can depend on it extending `Thread`. Its body keeps calling `Thread.interrupted()`, which now checks the pooled thread. That also clears any stale flag before the thread is reused. It still shuts the connection down in `finally` on every exit path. The `isRemote` context attribute is still set per connection, so remote marking is unchanged.

The pool needs a lifetime tied to the server. I create it in the constructor next to the `HttpService`, as a final field. I call `shutdown` at the end of `run`, just before the `notifyAll` that releases `stopServer`. That single spot covers every way the accept loop ends: a cleared flag, an interrupt, or `accept` throwing after `stopServer` closes the socket. `shutdown` does not interrupt running tasks. Workers still serving a connection finish exactly as the daemon threads did before. Idle pooled threads end at once instead of lingering. `stopServer` itself needs no change, and it still waits at most 1000 ms.

One edge case arises because the accept loop checks `running` only before accepting and between accepting and dispatching. In principle a task could be submitted after the pool has been shut down. Since `shutdown` happens only after the loop exits, this cannot occur from the same thread. Still, `execute` may reject a task, so I catch `RejectedExecutionException` and shut that connection down rather than leaving a bound socket unserved. `conn.shutdown()` can throw `IOException`. That exception already falls into the loop's existing catch, which breaks out, matching how other socket failures end the loop.

The header comment says a daemon `WorkerThread` is started per connection, and that is no longer true. I update it to describe pooled daemon threads. The log line before dispatch keeps its text, so log output stays the same. Nothing callers use changes: `WebServerService` still constructs the server with a port and handler, and it still calls `setAllowRemote` and `stopServer`. The test's reflective lookup of the `WebThread` field on the service is unaffected.

A test should start the server and issue several sequential requests on separate connections. It should check that every request is answered and that the set of distinct worker thread names stays small. After `stopServer`, it should verify that idle workers disappear and that a connection attempt is refused because the socket is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on its own thread. The constructor binds a ServerSocket on the given
  * port and builds an HttpService that sends every path to one handler. run accepts sockets and
- * refuses non-loopback peers unless remote access is allowed. It starts a daemon WorkerThread per
- * connection, which serves keep-alive requests with a context flagging the peer as remote or not.
+ * refuses non-loopback peers unless remote access is allowed. It hands each connection to a pool of
+ * reused daemon threads running a WorkerThread, which serves keep-alive requests with a context
+ * flagging the peer as remote or not.
  * stopServer clears the running flag, shuts down the last connection and closes the socket to end
  * the accept loop, then waits up to a second for run to signal its exit.
  */
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -50,6 +55,11 @@
 	private final HttpParams params; 
 	private final HttpService service;
 	/**
+	 * Connections are served on pooled daemon threads, so idle threads are reused by later
+	 * connections instead of a new thread being started for every socket.
+	 */
+	private final ExecutorService workers;
+	/**
 	 * run sets this to true and stopServer sets it to false. The loop rechecks it after each
 	 * accept.
 	 */
@@ -94,6 +104,15 @@
 		service = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
 		service.setHandlerResolver(registry);
 		service.setParams(params);
+
+		workers = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "Unplugged Worker"); //$NON-NLS-1$
+				// Pooled threads are daemons so they do not keep the process alive.
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 	
 	public void run() {
@@ -117,12 +136,14 @@
 						conn = new DefaultHttpServerConnection();
 						conn.bind(s, params);
 					
-						// Each connection gets its own worker, marked as a daemon so it does not
-						// keep the process alive.
-						Thread t = new WorkerThread(this.service, conn, isRemote);
-						t.setDaemon(true);
+						// Each connection runs on a pooled daemon thread, reusing an idle one
+						// when available.
 						Log.i("Unplugged", "WebThread start worker thread"); //$NON-NLS-1$ //$NON-NLS-2$
-						t.start();
+						try {
+							workers.execute(new WorkerThread(this.service, conn, isRemote));
+						} catch (RejectedExecutionException e) {
+							conn.shutdown();
+						}
 					}
 					
 				} else {
@@ -132,6 +153,8 @@
 				break;
 			}
 		}
+		// Idle pooled threads end now; workers still serving a connection finish on their own.
+		workers.shutdown();
 		// This wakes a waiting stopServer. If nobody is waiting yet, that later wait simply runs
 		// to its one-second timeout.
 		synchronized (this) {
@@ -195,7 +218,7 @@
 		}
 	}
 	
-	static class WorkerThread extends Thread {
+	static class WorkerThread implements Runnable {
 		private final HttpService httpservice;
 		private final HttpServerConnection conn;
 		private final boolean isRemote;
